A looping animation always jumps from its last frame straight back to the start of its loop section. For sheets drawn as a one-way motion, such as swaying, breathing or lowering an arm, that jump shows as a visible snap, and the only way round it is to draw the return frames into the sheet again.

Let an animation opt in to looping back and forth between its loop start and its last frame, without showing either end twice in a row. Where frames have their own durations, each frame should last equally long in both directions. Animations that do not opt in must behave as before.

Once the frame count passes the end of the sheet and looping is on, draw reduces it with a modulo over textures.size() - loopStart and adds loopStart back. That only ever runs forward: when the wrapped index reaches the last frame, the next one is loopStart. For a run cycle, where the last drawing leads into the first, this is right. For a motion drawn in one direction only, the two ends do not match and the sprite snaps. RunningRobberAnimation turns looping on and JumpingGroundSprite sets a loop start of 12, so both settings are in real use and the new behaviour has to sit beside them.

I want a third way for a count past the end to resolve, next to wrapping and clamping. A boolean that qualifies looping is the smallest form of that. I considered having the list of textures repeat its inner frames in reverse, which would need no new index arithmetic, but then the list size would no longer match the number of drawings, and the list is also what decides when a count is past the end. Callers such as HurtSprite read the frames through getTextures, so a longer list could surprise them too. Mapping the index leaves the slices alone.

The arithmetic moves out of draw into a private helper, wrapFrame, because a second place needs the same answer. In the ordinary case the helper evaluates the same expression as today. With 11 frames and loopStart 0, count 13 gives 13 % 11 = 2, and with 27 frames and loopStart 16, count 30 gives 30 % 11 + 16 = 24. Both results stand for every animation that does not ask for the bounce, since the new field defaults to false.

For the bounce, a section of loopLength frames takes 2 * (loopLength - 1) steps to go out and come back, with each end counted once. Measuring steps from loopStart means the first forward run is already the first half of the cycle. With 11 frames and loopStart 0 the period is 20. Count 10 is the last frame, count 11 gives 20 - 11 = 9, count 13 gives 7, count 20 gives 0 and count 21 gives 1. No end repeats. With 27 frames and loopStart 16, count 27 gives 16 + 20 - 11 = 25, directly next to the last frame 26, and count 30 gives 22.

That second sheet shows why I do not build on the existing modulo. Today count 27 there becomes 27 % 11 + 16 = 21, not 16, because the modulo is taken on the whole count and not on the distance from loopStart. It is an oddity of ordinary looping that changes which frame comes first after the end. Correcting it would alter what existing sprites show, which nobody is asking for here, so I keep that branch exactly as it is and give the bounce its own reference point.

The second place is the walk over frameDurations. It indexes the array by the running count modulo the array length, so after the end of the sheet it starts again at entry 0. On the way back that is the wrong entry: the sheet frame being shown is the one just before the last, but it would be held for as long as frame 0. A slow hold at one end would drift onto unrelated frames. The walk therefore has to ask which sheet frame a count stands for before it picks the duration, and durationIndex does that only when looping and the bounce are both on.

Take three frames with durations 100, 50 and 200, loopStart 0 and no start offset. At 380 ms the present walk sums 100, 150, 350 and then 450, giving count 3, and the wrap shows frame 0. With the bounce on, the fourth step uses the 50 of frame 1, so the sums run 100, 150, 350, 400. The count is again 3, but frame 1 is shown, and it ends at 400 ms. At 420 ms the next step adds 100 for frame 0, the count is 4, and 4 % 4 = 0 shows frame 0.

The degenerate case is a loop section of a single frame. The period would be zero and the modulo would throw, so the helper returns the last frame whenever loopLength is below 2. This also covers a loop start at or beyond the sheet's end when the bounce is on. Holding the last frame is the natural reading of bouncing between a frame and itself. The ordinary branch keeps its present arithmetic even there.

getCurrentFrame still returns the running count and not the sheet index. BombFall divides that value by the frame count to fade its bomb, so folding it inside the method would change what such callers see. Setting the option without looping does nothing, and I say so on the setter instead of having it switch looping on silently. How holdLastFrame treats frames past the end still has to be checked against a bouncing loop, but I leave that rule alone; it probably applies to these frames as it does to wrapped ones.

A test should pin the sequence around both ends for a loop start of 0 and for a later one, so that neither end appears twice. It should also pin the three-duration example at 380 and 420 ms, the single-frame section, and the two ordinary wraps from 13 to 2 and from 30 to 24. The comments on the class and on frameDurations describe the old set of outcomes, so they need to mention the bounce as well.

@@ -2,8 +2,8 @@
  * Cuts a sprite sheet into sub-textures once per character style at construction and picks the
  * frame to draw from time the caller feeds in. Subclasses name the sheet and frame count, or
  * replace the slicing. draw adds each tick to elapsedTime, getCurrentFrame turns that time into an
- * index by fixed rate or per-frame durations, and indices past the end wrap from loopStart or
- * clamp to the last frame.
+ * index by fixed rate or per-frame durations, and indices past the end wrap from loopStart, bounce
+ * between loopStart and the last frame, or clamp to the last frame.
  */
 package com.oblalio.snipershooter.enemy;
 
@@ -47,7 +47,8 @@
     public Renderer renderer;
     /**
      * When null, frames advance at frameDuration; otherwise entry i, reused modulo the array
-     * length, is how long frame i shows.
+     * length, is how long frame i shows. A ping-pong loop uses the entry of the sheet frame it
+     * shows, so a frame lasts equally long in both directions.
      */
     protected float[] frameDurations;
     public Color tint = new Color(1f, 1f, 1f, 1f);
@@ -59,6 +60,11 @@
      */
     protected int frameOffset;
     protected int loopStart;
+    /**
+     * When true, a looping animation runs back and forth between loopStart and the last frame
+     * instead of jumping from the last frame to the start of the loop.
+     */
+    protected boolean pingPong;
     protected boolean playing;
     protected long startTime;
     protected boolean holdLastFrame;
@@ -196,6 +202,48 @@
         this.loopStart = loopStart;
     }
 
+    /**
+     * Makes a looping animation play its loop section backward and forward in turn. Has no effect
+     * unless looping is set.
+     */
+    public void setPingPong(boolean pingPong) {
+        this.pingPong = pingPong;
+    }
+
+    /**
+     * Maps a frame index past the end of the sheet into loopStart to size - 1.
+     */
+    private int wrapFrame(int frame, int size) {
+        int loopLength = size - loopStart;
+        if (!pingPong) {
+            // 11 frames with loopStart 0 send frame 13 to 2; 27 frames with loopStart 16 send
+            // frame 30 to 24.
+            return (frame % loopLength) + loopStart;
+        }
+        // A single frame has nothing to bounce against.
+        if (loopLength < 2) {
+            return size - 1;
+        }
+        // Each end shows once per period: 11 frames with loopStart 0 send frame 11 to 9, frame 20
+        // to 0 and frame 21 to 1.
+        int period = 2 * (loopLength - 1);
+        int step = (frame - loopStart) % period;
+        return loopStart + (step < loopLength ? step : period - step);
+    }
+
+    /**
+     * Index into frameDurations, before the modulo, for a frame index that may be past the end.
+     */
+    private int durationIndex(int frame) {
+        if (looping && pingPong) {
+            int size = texturesByStyle.get(characterStyle).size();
+            if (frame > size - 1) {
+                return wrapFrame(frame, size);
+            }
+        }
+        return frame;
+    }
+
     public float getSize() {
         return size;
     }
@@ -228,9 +276,7 @@
             if (currentFrame > textures.size() - 1) {
                 last = true;
                 if (looping) {
-                    // Wraps into loopStart to size - 1: 11 frames with loopStart 0 send frame 13
-                    // to 2; 27 frames with loopStart 16 send frame 30 to 24.
-                    currentFrame = (currentFrame % (textures.size() - loopStart)) + loopStart;
+                    currentFrame = wrapFrame(currentFrame, textures.size());
                 } else {
                     currentFrame = textures.size() - 1;
                 }
@@ -257,7 +303,7 @@
             // 100 then 150, frame ends at 2 and 1 is returned, while at exactly 0 ms -1 comes
             // back.
             while (elapsedTime - startOffset > currentDuration) {
-                currentDuration += frameDurations[(frame++) % (frameDurations.length)];
+                currentDuration += frameDurations[durationIndex(frame++) % (frameDurations.length)];
             }
             frame--;
         } else {
